The remote config manager activates new values in the background: once after the first fetch and again on every realtime update. Nothing tells the rest of the app when this happens. A caller that reads a setting once, such as the force-update check reading the version update at construction, keeps acting on whatever was active at that moment. It never learns that a fresher value arrived seconds later. We need a way for callers to subscribe and be told which keys changed after new values actually take effect, so screens and checks can re-read them. Existing reads must keep working unchanged.

Today the constructor builds the FirebaseRemoteConfig instance and registers a ConfigUpdateListener whose onUpdate calls fetchAndActivate. It then calls fetchAndActivate once more for the first load. Both calls return a task, and both tasks are dropped on the floor. The manager never finds out whether the fetch succeeded or whether anything was activated, so it has nothing it could pass on. The header comment even says the first fetch is not awaited and that early reads see whatever values are already active.

That is fine for code that calls getValue on every use. It is not fine for code that reads once and holds the result. The force-update check constructs a RemoteConfigManager and immediately calls getVersionUpdate. On a cold start the first fetch has almost certainly not finished at that point. So the check works with the defaulted VersionUpdate, built with 255 as the default mask, or with values cached from a previous session. When the fetch lands a moment later, or when a realtime update pushes a new minimum version, the values change inside Firebase, but the check has no signal to look again. The gap is in this class: it is the only place that sees the activation happen.

What I want is a small observer facility on the manager itself. A nested listener interface gets one callback that receives the set of changed keys. The manager gets add and remove methods backed by a CopyOnWriteArrayList, plus a private activateAndNotify that both existing fetchAndActivate calls go through. activateAndNotify attaches an OnCompleteListener to the returned task and, on success, hands the keys to every registered listener. Using a CopyOnWriteArrayList means a listener that removes itself while being notified does not break iteration, and registration from another thread is safe. addIfAbsent keeps a double registration from producing double callbacks.

I considered putting the subscription on RemoteConfigSource instead of the class. That would force every other implementation of the interface to grow the same machinery, and the interface's contract is about reading values, not about Firebase's activation lifecycle. Keeping the new methods on RemoteConfigManager leaves the interface and all its implementers untouched. The one caller that matters already holds a RemoteConfigManager reference, so it can subscribe directly.

I also considered the other obvious route the code suggests: awaiting the first fetch in the constructor, or exposing the task. Blocking the constructor on network I/O would stall whatever thread builds the manager, and on the main thread that is not acceptable. Exposing the raw task would cover only the first load and say nothing about realtime updates, which are the more interesting case for a force-update flag. A change callback covers both uniformly.

The two sources of activation differ in what they know. A realtime ConfigUpdate carries getUpdatedKeys(), the exact keys that changed on the server, so onUpdate passes that set through. The first fetch has no such information, so it passes null, and on success the manager reports remoteConfig.getAll().keySet(), every key active after activation. A listener can then simply check whether the key it cares about, for example RemoteConfigKey.VERSION_UPDATE's key, is in the set, without caring which path triggered the call.

The boolean result of fetchAndActivate needs care. For the first fetch, false means nothing new was activated, because the fetched config was already the active one. Reads return exactly what they returned before, so notifying would only cause pointless re-reads, and the first-fetch path stays quiet on false. For realtime updates I deliberately notify on any successful completion, even when the result is false. Two notices arriving close together can race: the first activation already applies the values that the second notice describes, so the second fetchAndActivate returns false. Suppressing it would lose the keys named only in the second notice. A duplicate notification is harmless; a lost one is the bug I am trying to fix.

On failure the task carries an exception. I print it, matching how onError already treats listener errors, and notify nobody, since the last active values keep being served. The realtime listener's onError path stays as it is. notifyConfigChanged also skips an empty key set, and it hands listeners an unmodifiable copy so one listener cannot mutate the set the next one sees. The copy also protects against the set returned by getAll().keySet() being a live view.

To make the behaviour concrete, take a realtime notice whose getUpdatedKeys() contains two keys, one of them the version-update key. Today onUpdate calls fetchAndActivate, the new version values become active, and nothing else happens; the force-update check keeps its old VersionUpdate until the process restarts. With the new code the same notice leads to activation, and then each registered listener receives an unmodifiable set with those two keys. A listener watching the version-update key can call getVersionUpdate again and get the new object.

Now a cold start where the first fetch activates fresh values. Today the values change silently after getVersionUpdate has already returned the defaulted object. With the new code, the first-fetch task completes with true, and listeners receive every active key, including the version-update key. If the first fetch instead returns false because the cached config was already active, today and tomorrow behave the same: no change, and now explicitly no notification.

There are edge cases. A listener registered after the first activation has finished does not get a replay of it. Callers should read the current value right after subscribing, as they do today, and rely on the callback only for later changes; I say so in the interface comment. Callbacks run on the main thread, which is where addOnCompleteListener without an executor delivers them, so listeners should not do heavy work inline. The change listener list is initialised in the constructor before the ConfigUpdateListener is registered, so an update can never arrive while the list is still null. getValue, getVersionUpdate, getGson and the Gson lazy are untouched, so every existing read returns what it returns today.

Besides the new methods and interface, the constructor's comments change, because the onUpdate comment currently says fetchAndActivate must run for new values to take effect, and now the call goes through activateAndNotify. The file's header comment gains a sentence about subscribing. New imports are needed for OnCompleteListener and Task from the Play services tasks package, which fetchAndActivate already returns, and for Collections, HashSet, Set and CopyOnWriteArrayList from the standard library.

A test should pin down several cases. A successful realtime activation delivers exactly the notice's updated keys. A successful realtime completion with result false still delivers them. A first fetch that returns true delivers the full active key set, and one that returns false delivers nothing. A failed task delivers nothing. A removed listener is not called, the same listener added twice is called once, and the delivered set rejects modification.

@@ -2,11 +2,15 @@
  * Serves typed settings from Firebase Remote Config through the RemoteConfigSource interface. The
  * constructor takes the default instance, registers a listener that reruns fetchAndActivate on
  * every realtime update, and starts a first fetch whose result is not awaited, so early reads see
- * whatever values are already active. getValue picks the matching getter for primitive and String
- * types and parses anything else as JSON with a Gson instance that is only created on first use.
+ * whatever values are already active. Callers that need to react to later values register an
+ * OnConfigChangedListener, which hears the changed keys once an activation succeeds. getValue picks
+ * the matching getter for primitive and String types and parses anything else as JSON with a Gson
+ * instance that is only created on first use.
  */
 package app.remoteconfig.repository;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.Firebase;
 import com.google.firebase.remoteconfig.ConfigUpdate;
 import com.google.firebase.remoteconfig.ConfigUpdateListener;
@@ -30,16 +34,25 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @SourceDebugExtension("SMAP\nRemoteConfigManager.kt\nKotlin\n*S Kotlin\n*F\n+ 1 RemoteConfigManager.kt\ncom/app/bradescard/remote_config_module/repository/RemoteConfigManager\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,56:1\n37#1:57\n1#2:58\n*S KotlinDebug\n*F\n+ 1 RemoteConfigManager.kt\ncom/app/bradescard/remote_config_module/repository/RemoteConfigManager\n*L\n35#1:57\n*E\n")
 public final class RemoteConfigManager implements RemoteConfigSource {
     @NotNull
     public final Lazy gsonLazy;
     @NotNull
     public final FirebaseRemoteConfig remoteConfig;
+    @NotNull
+    private final CopyOnWriteArrayList<OnConfigChangedListener> changeListeners;
 
     public RemoteConfigManager() {
         // Gson is built lazily by GsonProvider on the first getGson call.
         this.gsonLazy = LazyKt.lazy(RemoteConfigManager.GsonProvider.INSTANCE);
+        // Created before any fetch starts so a completing activation always finds the list.
+        this.changeListeners = new CopyOnWriteArrayList<>();
         this.remoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
         this.remoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
             @Override
@@ -53,12 +66,14 @@
             @Override
             public void onUpdate(@NotNull ConfigUpdate configUpdate) {
                 Intrinsics.checkNotNullParameter(configUpdate, "configUpdate");
-                // An update notice alone does not change reads; fetchAndActivate must run for the
-                // new values to take effect.
-                RemoteConfigManager.this.remoteConfig.fetchAndActivate();
+                // An update notice alone does not change reads; the values are activated first and
+                // the keys named by the notice are then reported to the registered listeners.
+                RemoteConfigManager.this.activateAndNotify(configUpdate.getUpdatedKeys());
             }
         });
-        this.remoteConfig.fetchAndActivate();
+        // The first fetch cannot say which keys differ, so a successful activation reports every
+        // key that is active afterwards.
+        this.activateAndNotify(null);
     }
 
     // Body of a reified inline accessor; it only works once inlined at a call site.
@@ -75,6 +90,56 @@
         VersionUpdate versionUpdate = (VersionUpdate)this.getValue(RemoteConfigKey.VERSION_UPDATE, VersionUpdate.class);
         // 255 marks every constructor argument as defaulted.
         return versionUpdate == null ? new VersionUpdate(null, null, null, null, null, null, null, null, 255, null) : versionUpdate;
+    }
+
+    public final void addOnConfigChangedListener(@NotNull OnConfigChangedListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.changeListeners.addIfAbsent(listener);
+    }
+
+    public final void removeOnConfigChangedListener(@NotNull OnConfigChangedListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.changeListeners.remove(listener);
+    }
+
+    // updatedKeys is null for the first fetch and the keys of the notice for realtime updates.
+    private void activateAndNotify(final Set<String> updatedKeys) {
+        this.remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(@NotNull Task<Boolean> task) {
+                Intrinsics.checkNotNullParameter(task, "task");
+                if (!task.isSuccessful()) {
+                    // Failed fetches are only printed, like listener errors; the last active
+                    // values keep being served and nobody is notified.
+                    Exception error = task.getException();
+                    if (error != null) {
+                        error.printStackTrace();
+                    }
+                    return;
+                }
+                if (updatedKeys == null) {
+                    // For the first fetch, false means nothing new was activated.
+                    if (!Boolean.TRUE.equals(task.getResult())) {
+                        return;
+                    }
+                    RemoteConfigManager.this.notifyConfigChanged(RemoteConfigManager.this.remoteConfig.getAll().keySet());
+                } else {
+                    // A realtime notice is reported even when this activation returns false, since
+                    // an earlier activation may already have applied the keys it names.
+                    RemoteConfigManager.this.notifyConfigChanged(updatedKeys);
+                }
+            }
+        });
+    }
+
+    private void notifyConfigChanged(Set<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        Set<String> snapshot = Collections.unmodifiableSet(new HashSet<>(keys));
+        for (OnConfigChangedListener listener : this.changeListeners) {
+            listener.onConfigChanged(snapshot);
+        }
     }
 
     public final Gson getGson() {
@@ -118,6 +183,16 @@
     }
 
     /**
+     * Hears the keys whose values were just activated, so holders of earlier reads can read again.
+     * Calls arrive on the thread that completes the activation task, normally the main thread.
+     * Activations that finished before registration are not replayed; read the current value
+     * right after subscribing.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(@NotNull Set<String> updatedKeys);
+    }
+
+    /**
      * Zero-argument initializer for gsonLazy; invoke creates the Gson that the lazy then caches.
      */
     public static final class GsonProvider extends Lambda implements Function0 {
